Activities built on BaseNavActivity always open at the start destination written in their navigation graph. A subclass can choose the graph and the start arguments, but not the screen, so an activity that should open directly on another screen needs a second graph or a redirect from the first screen. Let a subclass name the destination its graph starts at by overriding getStartDestinationId(), with the start arguments going to that screen. The choice must survive recreation without losing the back stack. Subclasses that do not override it must behave as they do today.

At present onCreate builds the host with NavHostFragment.create(getNavGraphId(), getStartDestinationArgs()). The host receives a graph resource id and a Bundle, and it inflates and sets the graph itself during its own creation. The start destination therefore always comes from the navigation XML. The activity has no point at which it holds the NavGraph object before it is used, and only that object can be given a different start destination.

The available workarounds are poor. A subclass can put a marker in getStartDestinationArgs() and let the first screen redirect, but that screen then has to run first and remains below the real one unless it is popped. A second graph resource that differs only in its start destination duplicates everything else. So I want an open getStartDestinationId() beside the other hooks, returning 0 by default, where 0 means that the graph's own start destination applies. Since the default is not abstract, the many existing bases that extend BaseNavActivity, such as CourseActivityBase and BaseHiltActivity, need no change.

For a non-zero id, the activity has to inflate the graph, call setStartDestination on it and pass it to the NavController with the start arguments. The host must then be a plain NavHostFragment() without a graph id, because otherwise it would first open the XML start destination and replace it afterwards. I could send every activity down this path, but I prefer to leave NavHostFragment.create in place for 0. That keeps the host in charge of its graph, and the transaction still runs when the fragment manager gets to it, so existing subclasses see no change in timing.

Timing matters on the new path. commit only schedules the transaction, so immediately after it a new host is neither attached nor guaranteed to have its NavController. I therefore call executePendingTransactions() before looking the host up by container id. commitNow would also work, but it would need a second copy of the transaction or a helper shared by both paths, whereas one flush in the non-zero case leaves the add and setPrimaryNavigationFragment calls shared. The flush also runs anything else that is pending, which is probably nothing this early in onCreate.

Recreation is the case that is easy to get wrong. A restored host that was created without a graph id has nothing to inflate, so if the graph were set only when the host is added, a rotation would leave the screen without a graph. The graph must be set on every creation, outside the hasSupportFragmentById check. The NavController holds its saved state until it receives a graph, then restores the back stack, and it uses the start arguments only when there is no back stack to restore. This relies on the subclass returning the same id after recreation, so the comments must say so. An id derived from the activity's intent satisfies that. One limit remains: restored child fragments can reach their own onCreate before the graph is set, so a subclass that uses the hook should not read the graph there.

Take a graph whose XML starts at a list screen and also contains a detail screen, with start arguments holding id = 7. Today the list opens with id = 7, and nothing in the activity can alter that. With getStartDestinationId() returning the detail screen's id, the detail screen opens with id = 7, no list lies beneath it, and Back leaves the activity. With the default 0, the list still opens with id = 7 through the same create call.

A test should pin down both of these openings. It should also navigate one screen further from a chosen start, recreate the activity, and check that the current destination and the screen beneath it are unchanged. An id that is not a direct child of the graph is a programming error, and I leave it to the navigation library to reject it when it navigates to the start, so the hook's comment states the requirement.

@@ -27,6 +27,14 @@
     open fun getNavContainerId(): Int = R.id.nav_container
 
     /**
+     * The destination the navigation graph starts at, or 0 to use the one declared in the graph.
+     * It must be a direct child of the graph, and the same id must be returned when the activity
+     * is recreated, so derive it from stable input such as the intent.
+     */
+    @IdRes
+    open fun getStartDestinationId(): Int = 0
+
+    /**
      * Optional arguments to be passed to the navigation graph's start destination.
      */
     open fun getStartDestinationArgs(): Bundle? {
@@ -34,10 +42,11 @@
     }
 
     /**
-     * getNavContainerId() is called three times below and must return the same id each time.
+     * getNavContainerId() is called several times from here and must return the same id each time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startDestinationId = getStartDestinationId()
 
         // Set the layout for this activity. We create a simple FragmentContainerView programmatically
         // to ensure the container ID is available for the NavHostFragment.
@@ -52,15 +61,37 @@
             supportFragmentManager.commit {
                 // The start arguments reach the start destination only on first creation. A
                 // restored host keeps its saved state.
-                val navHostFragment = NavHostFragment.create(
-                    getNavGraphId(),
-                    getStartDestinationArgs()
-                )
+                val navHostFragment = if (startDestinationId == 0) {
+                    NavHostFragment.create(getNavGraphId(), getStartDestinationArgs())
+                } else {
+                    // Created without a graph, which setGraphStartingAt() supplies below.
+                    NavHostFragment()
+                }
                 add(getNavContainerId(), navHostFragment)
                 // As primary navigation fragment, the host gets system back presses before the
                 // activity does.
                 setPrimaryNavigationFragment(navHostFragment)
             }
         }
+
+        // A host created without a graph cannot restore one, so this runs on every creation.
+        if (startDestinationId != 0) {
+            setGraphStartingAt(startDestinationId)
+        }
+    }
+
+    /**
+     * Gives the host its graph with the start destination replaced. After a recreation the
+     * NavController restores its saved back stack and does not use the start arguments.
+     */
+    private fun setGraphStartingAt(@IdRes startDestinationId: Int) {
+        // commit() only schedules the transaction, and a new host has no NavController before it runs.
+        supportFragmentManager.executePendingTransactions()
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(getNavContainerId()) as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(getNavGraphId())
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, getStartDestinationArgs())
     }
 }
